The forgot user ID/password screen forgets where the user is whenever the activity is recreated, for example on rotation, a theme or font change, or when the process is killed in the background. Someone who has already verified the e-mail code and is typing a new password is sent back to the first step. The transaction code from the code check is also lost, so the later password request has nothing valid to send. The screen should come back on the same step, with the same transaction code, so the user can finish the flow without starting over.

The activity runs a three-step flow on one layout. Which step is on screen depends only on the visibility of four containers: `viewChangeCode`, `viewVerifyPw`, `viewChangePw` and `viewDialogSuccess`. The observer switches these when a request succeeds, and it also stores the transaction code from a successful code check in the public field `savedValue`. That code is what the password step sends with the new password. Both pieces of state live only in the activity instance. `savedValue` is a plain field initialised to "", and `createViewBinding` inflates a fresh binding each time, so the containers return to whatever visibility the layout declares.

The weakness is therefore plain lifecycle loss. Android saves edit text contents by view id, probably including the code and password fields. It does not save view visibility or arbitrary fields. Take a user who has passed the code check, so `viewChangePw` is visible and `savedValue` holds the returned code. If the device rotates, the activity is rebuilt and the layout defaults come back, probably the first step. `savedValue` is reset to "". If the user did reach the password button again, it would send an empty transaction code. The `UserViewModel` survives a configuration change, but it does not hold either value, and it does not survive process death.

The fix is to use the instance state bundle. In `onSaveInstanceState` I store `savedValue` and an int array of the four containers' visibilities. In `onRestoreInstanceState` I read them back and apply them. That hook runs after `onCreate`, and `initViews` is probably called from the base class's `onCreate`, so the binding already exists by then. Because the hook only fires when there really is saved state, a fresh launch behaves exactly as it does today.

Another option would be to move the step and the code into `UserViewModel`. That survives rotation but not process death. It would also mean touching a shared view model and the observer, which writes straight into this activity's fields and binding. A third option is a single "current step" number. That would have to stay in sync with every place the observer toggles views. Saving the raw visibilities needs no such knowledge and restores exactly what was on screen, including the success view. I keep the four containers behind one small private helper that returns them as an array, so saving and restoring agree on order.

Edge cases: the restored string can be null if the bundle came from somewhere unexpected. In that case I keep the current value rather than assign null, because `savedValue` is used as a non-null string. The array is applied only if it exists and its length matches the number of containers, so a mismatched bundle is ignored instead of throwing. The new bundle keys are private constants. Nothing outside the activity reads them, and no server or stored data depends on them. `onSaveInstanceState` and `onRestoreInstanceState` are protected on the platform activity, so the overrides stay protected and call super first. That keeps the base class's own state handling and the automatic restoring of edit text contents. I need an import for `android.os.Bundle`. The observer and click listener keep using `binding`, `savedValue` and `title` exactly as before.

For examples, suppose the code check succeeded and set `savedValue` to some returned code, with only `viewChangePw` visible. Today, after a recreation, `savedValue` is "" and the layout's default step shows. With the change, `savedValue` holds the same code and the visibilities read GONE, GONE, VISIBLE, GONE again, so the password form is still in front of the user. A second case is a recreation while the success view is up. Today the user lands back at the start. With the change the success view stays and the okay button still leads on.

A test should drive the activity to the password step, set `savedValue`, recreate it with a scenario's recreate call, and assert both the field and the four visibilities. A fresh start should still show the layout's default step with `savedValue` empty.

@@ -1,5 +1,6 @@
 package com.syderix.mysssmobileapp.app.member.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,9 @@
     /** Transaction code returned by a successful code check, sent with the new password. */
     public String savedValue = "";
 
+    private static final String STATE_SAVED_VALUE = "state_saved_value";
+    private static final String STATE_STEP_VISIBILITIES = "state_step_visibilities";
+
     @Override
     public View createViewBinding() {
         binding = ActivityForgotPasswordMemberBinding.inflate(getLayoutInflater());
@@ -51,6 +55,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_VALUE, savedValue);
+        View[] steps = stepViews();
+        int[] visibilities = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            visibilities[i] = steps[i].getVisibility();
+        }
+        outState.putIntArray(STATE_STEP_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredValue = savedInstanceState.getString(STATE_SAVED_VALUE);
+        if (restoredValue != null) {
+            savedValue = restoredValue;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_STEP_VISIBILITIES);
+        View[] steps = stepViews();
+        if (visibilities != null && visibilities.length == steps.length) {
+            for (int i = 0; i < steps.length; i++) {
+                steps[i].setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    @Override
     public CharSequence setTitle() {
         return "Forgot User ID/Password";
     }
@@ -59,4 +91,10 @@
     public void onHandleBackPressed() {
         finish();
     }
+
+    /** The step containers, in the same order for saving and restoring their visibility. */
+    private View[] stepViews() {
+        return new View[]{binding.viewChangeCode, binding.viewVerifyPw,
+                binding.viewChangePw, binding.viewDialogSuccess};
+    }
 }
